The base accessor decides whether a binding is hidden or mutable by comparing its flag with the exact lower-case text "true". A binding whose flag holds a real Boolean true, or the text "TRUE" or "True", is therefore shown although it is marked hidden, and treated as read-only although it is marked mutable. Both flags should accept a Boolean as well as text in any letter case. A missing flag should count as not set rather than fail. Any other value should still count as not set, but be noted in the detail trace so that a mistyped flag can be found.

Both isHidden and isMutable start from a result of false and set it to true only when binding.getProperty(...).equals("true") holds. That is String equality against one spelling, so the answer depends on the type of the stored value and on its letter case as well as on its meaning. The comment above the comparison in isHidden says as much: "TRUE" or a Boolean true does not hide the binding.

The cause is easy to see with Boolean.TRUE. Boolean.equals returns true only for another Boolean with the same value, so Boolean.TRUE.equals("true") is false. Whoever stores the flag as a Boolean, which is the natural type for it, gets the opposite of what was asked for, with no exception and no trace of why.

The result matters because the flag steers what a user sees. The comment in getProperties says that a hidden binding adds nothing to the tree and yields null. When isHidden misreads the flag, the property is not held back at that point. For isMutable the mistake runs the other way: a property meant to be changeable reports itself as fixed.

The reach goes beyond this class. AttributeAccessor and AdapterStatePropertyAccessor both ask isHidden in their own getProperties before they go on, so they follow whatever rule stands here. That is a good reason to repair the reading of the flag at its source and not in each place that asks about it.

Take a binding whose "hidden" property is Boolean.TRUE. Today the comparison gives false, result stays false, and the binding counts as visible. With the new rule the value is recognised as a Boolean, booleanValue() gives true, and isHidden returns true. With Boolean.FALSE the answer is false under both rules, so only the wrong half of the Boolean case moves.

Now take a binding whose "mutable" property is the text "True". Today "True".equals("true") is false and isMutable returns false. With the new rule the text is compared through equalsIgnoreCase, so isMutable returns true. The texts "true" and "false" give what they give now, true and false, which covers every binding that already uses the expected spelling.

I could widen each condition in place, but then the same Boolean check and the same text check would stand twice, and the two flags could drift apart again. One private helper, isFlagSet, takes the binding and the property name and holds the rule once. isHidden and isMutable keep their signatures, their trace entries and their exits, so a subclass that overrides either of them is unaffected.

Another way would be to call toString() on whatever is stored and compare that without regard to case. It is shorter and handles Boolean too, but it would also accept any object that happens to print as "true", and it would need its own answer for a missing value. Checking for the two types I mean to support says more plainly what a flag may be.

A missing flag deserves a word. The present code calls equals directly on what getProperty returns, so if that is null the method fails with a NullPointerException. Whether getProperty gives null or an empty string for an absent property still has to be checked in the model classes, but the new rule need not depend on it: null matches neither type test and an empty text is not "true", so both mean not set. A null binding still fails as it does now, since that is a caller's mistake and not a question about a flag.

I keep the accepted text narrow. Values such as "yes", "1" or " true " with blanks around it are not treated as set today, and I leave that alone, because guessing at more spellings would hide or unlock properties nobody clearly marked. They should not vanish silently either. When the value is neither true nor false in either form, nor missing or empty, the helper prints the flag name and the value, provided detail tracing is on.

That message goes through the Function the calling method has already opened, so it appears under isHidden or isMutable and the helper needs no trace entry of its own. For a "hidden" value of "yes" it reads "Flag hidden ignored, neither true nor false: yes". An absent flag prints nothing, since most bindings probably carry no such flag and the trace would fill up with noise.

There is one visible consequence to accept. A binding that carries "TRUE" or a Boolean true and has been showing up until now disappears from the tree, and a property marked mutable in that way starts to report itself as mutable. This is the purpose of the change, but existing definitions with such values are worth a look, in case someone has come to rely on the flag having no effect.

The comments have to follow. The remark in isHidden about an exact, case-sensitive match becomes false and gives way to a description of the new rule, and isMutable gains the same description. The class comment and the remark at the head of getProperties also say how the flag is read, so that a reader who starts there does not assume that only one spelling works. The two accepted texts become private constants, so they cannot clash with names in subclasses.

A test should pin both methods with the same table of values: Boolean true, Boolean false, "true", "TRUE", "True", "false", an empty text, "yes", a null value, and some unrelated object such as an Integer. Only the first and the three spellings of true may give true, and none may throw. One more case should pass a binding with a Boolean "hidden" flag to getProperties and check that it returns null and leaves the tree untouched, because that is where the misreading shows.

@@ -4,7 +4,9 @@
  * looks up BundleManager.getImage(String) by reflection once and keeps it in methodGetImage, which
  * getProperties uses for the node icon. getProperties reads visibility through isHidden and its
  * value through getDisplayValue and getValue, so a subclass overriding those changes the node it
- * builds.
+ * builds. isHidden and isMutable read their flags by one rule, kept in isFlagSet: a Boolean counts
+ * by its value, text counts as set when it spells "true" in any letter case, and everything else,
+ * a missing flag included, counts as not set.
  */
 package candle.fw;
 
@@ -29,6 +31,13 @@
 static Unit unit = new Unit("AccessorAdapter","candle.fw","1.1.2.2");
 
 /**
+ * Text forms of a binding flag, compared without regard to letter case. Any other text is
+ * treated as not set.
+ */
+private static final String FLAG_SET = "true";
+private static final String FLAG_CLEAR = "false";
+
+/**
  * Trace function used only by the static initializer, which closes it with exit at its end.
  */
 static Function ras1 = null;
@@ -85,28 +94,31 @@
     }
 
     /**
+     * Tells whether the binding is marked as hidden by its "hidden" property. The flag may be
+     * a Boolean or text: Boolean true, "true" and "TRUE" all hide the binding, while a binding
+     * without the flag is visible.
+     *
      * @param binding
      * @return boolean
      */
     public boolean isHidden(PBased binding)
     {
         Function ras = unit.entry(entryOf.Public,"isHidden(PBased)");
-        boolean result = false;
-        // Exact, case-sensitive match: the value "true" hides the binding, while "TRUE" or a
-        // Boolean true value does not.
-        if(binding.getProperty("hidden").equals("true")) result = true;
+        boolean result = isFlagSet(binding, "hidden", ras);
         return (boolean)ras.exitFunction(result);
     }
 
     /**
+     * Tells whether the binding is marked as changeable by its "mutable" property. The flag is
+     * read by the same rule as the one in isHidden, so a binding without it is not mutable.
+     *
      * @param binding
      * @return boolean
      */
     public boolean isMutable(PBased binding)
     {
         Function ras = unit.entry(entryOf.Public,"isMutable(PBased)");
-        boolean result = false;
-        if(binding.getProperty("mutable").equals("true")) result = true;
+        boolean result = isFlagSet(binding, "mutable", ras);
         return (boolean)ras.exitFunction(result);
     }
 
@@ -171,7 +183,8 @@
         Function ras = unit.entry(entryOf.Public,"getProperties(PBasedTree,Object,PBased,String,Object,BinaryPredicate)");
         PBasedModel model = null;
         // Returns null and adds nothing to the tree when the tree, node or binding is null, or
-        // when the binding is hidden.
+        // when the binding is hidden. isHidden decides that; unless a subclass overrides it, the
+        // flag may be a Boolean or text in any letter case.
         if (tr != null && nd != null && binding != null)
         {
 
@@ -240,6 +253,47 @@
         return returnName;
     }
 
+    /**
+     * Reads an on/off flag of a binding. A Boolean counts by its value and text counts as set
+     * when it spells "true" in any letter case. Everything else counts as not set: "false", an
+     * empty or missing flag, and also values that are no flag at all, such as "yes" or a number.
+     * The latter are noted in the detail trace, since they are most likely mistakes.
+     *
+     * @param binding
+     * @param flagName name of the property that holds the flag
+     * @param ras trace function of the calling method, which remains responsible for its exit
+     * @return boolean
+     */
+    private static boolean isFlagSet(PBased binding, String flagName, Function ras)
+    {
+        boolean result = false;
+        boolean recognized = true;
+        Object flag = binding.getProperty(flagName);
+
+        if (flag instanceof Boolean)
+        {
+            result = ((Boolean)flag).booleanValue();
+        }
+        else if (flag instanceof String)
+        {
+            String text = (String)flag;
+            result = FLAG_SET.equalsIgnoreCase(text);
+            recognized = result || FLAG_CLEAR.equalsIgnoreCase(text) || text.length() == 0;
+        }
+        else
+        {
+            // a missing flag is normal, any other type is not
+            recognized = (flag == null);
+        }
+
+        if (!recognized && ras.isTracing(classOf.Detail))
+        {
+            ras.print("Flag " + flagName + " ignored, neither true nor false: " + flag);
+        }
+
+        return result;
+    }
+
     private static Method methodGetImage;
 
 }
